Icons carries a list of URL strings, but nothing in its types says so. The list, the parcel creator and the serializer are all declared without type arguments, so a list of anything compiles and a wrong element type only shows up later, at run time. The facts about the serialized "images" element are also repeated as bare numbers and text in several methods. Make the class state its element type throughout and describe that element in one place. The serialized form, the parcel form, the exceptions and existing correct callers must stay as they are.

The class exists to hold icon URL strings and move them through two channels, yet its own declarations never mention strings. The field is a bare List, the public constructor takes a bare List, and getIconUrls returns one. Anyone reading the list has to cast each element, and anyone filling it gets no help from the compiler.

The serialization side has the same gap. IconsSerializer implements GeneratedSerializer without a type argument, so its serialize method has to accept Object and cast to Icons, and the companion's serializer() returns a KSerializer of nothing in particular. Creator likewise implements Parcelable.Creator without saying what it creates. I know that SerializableMarkupElement casts IconsSerializer.INSTANCE to a KSerializer of some subtype of Icons before decoding with it, which today rests on an unchecked conversion.

A concrete input shows the cost. Today new Icons(Arrays.asList(7)) compiles with at most an unchecked warning, because the parameter is a raw List, and the constructor only checks the reference for null. The object is then live with an Integer in it, and the failure probably comes only when the list is parceled or encoded, far from the line that made the mistake. With List<String> as the parameter type, that same call is rejected by the compiler.

The second half of the problem is that the "images" element has no single description. The mask constructor compares against a literal 1 and passes another literal 1 to throwMissingFieldException. The deserializer uses index 0 in both of its branches and sets seen to 1 itself, writeSelf uses index 0 again, and the key is spelled inside the descriptor's static block. These values belong together, since the bit is simply the one for index 0, but no line says so.

I want the type and those facts to live side by side. So there is a key, an index, a presence bit derived from the index, and one serializer typed as KSerializer<List<String>>, all private constants ahead of childSerializers. They have to come before that array in source order, because the array initializer reads the serializer, and a simple forward reference between static fields does not compile.

Merely adding type arguments to the existing array would not be enough. An array of KSerializer<?> can hold the string-list serializer, but reading element 0 back gives an unknown type, so deserialize would still need its List casts and they would become unchecked casts to List<String>. A separate typed constant lets the compiler infer the decoded type from the serializer itself. The array stays, because it is public and other code may use it, and its only entry is now that constant.

One unchecked step does remain, and I prefer to keep it in one spot. ArrayListSerializer is an internal class of the library, and its declared list type may carry a wildcard that does not line up with List<String>. Building it raw and assigning it to the typed constant, with a suppression on that single declaration, avoids depending on that detail. The claim being made is easy to check by eye, as the element serializer is StringSerializer.INSTANCE.

With the typed constant in hand, deserialize is worth rewriting rather than patching. At present it keeps two list variables, starts seen at 1, resets it to 0 in the non-sequential branch, and has two nearly identical decode calls with casts. The new form starts from nothing seen and a null list, and each branch sets the bit when it has actually read the element. A small private helper, decodeImages, makes the one decode call for both branches.

The order of calls on the decoder has to remain exactly as it is: beginStructure, then decodeSequentially, then either one direct read or the index loop, then endStructure, then the constructor. I also keep handing the previously read list to the decoder when the key occurs again, because a format is allowed to use that value. An index that is neither -1 nor 0 still raises UnknownFieldException carrying that index.

Take the object {"images":["a.png","b.png"]} in a format that delivers indices. The present loop gets index 0, reads the list, sets seen to 1, gets -1, closes the structure and builds Icons with both strings. The new loop makes the same calls and arrives at seen equal to IMAGES_BIT, which is 1 shifted by 0, so 1 again. For an empty object the first index is -1, seen stays 0 in both versions, and the mask constructor calls throwMissingFieldException with 0 and 1 either way.

On compatibility, raw List arguments still compile against List<String>, with an unchecked warning, and variables of raw type can still receive the field or the getter's result. MarkupIcons in ContentBlock is built from Icons.CREATOR.createFromParcel, which already yields Icons through the typed CREATOR constant. The cast in SerializableMarkupElement stays legal and simply stops being unchecked.

Some source code does stop compiling, and that is the intent. Passing a list declared with another element type fails, as does assigning the list or the companion's serializer to a variable with a conflicting type argument. Calling serialize directly on IconsSerializer with an argument typed Object also fails now, since the method takes Icons. Calls through the general serializer interface still work, because the compiler supplies the bridge that casts, so a foreign object there ends in a ClassCastException as the explicit cast gives today.

I leave encodeValue alone. It already takes an Icons and it is public, so serialize can go on delegating to it, only without the cast. The file's opening comment and the one on childSerializers both say the array is what decoding or writeSelf reads, which ceases to be true, so both need new wording.

Tests should pin the behaviour that must not move: a round trip of two strings under the key "images", a missing key raising the missing-field exception, an index of 1 from a stub decoder raising UnknownFieldException, and a stub that reports sequential decoding never being asked for an index. A stub that delivers index 0 twice should see the first list passed as the previous value on the second read. The typing needs no run-time test; a test that loops over getIconUrls() with a String variable and no cast covers it by compiling.

@@ -2,8 +2,9 @@
  * Holds a list of icon URL strings and carries it across two channels: Android parcels, through
  * the nested Creator and writeToParcel, and kotlinx.serialization, through IconsSerializer, which
  * the companion hands out. The serializer maps the single serialized element "images" onto
- * iconUrls, decoding with the string-list serializer in childSerializers and encoding through
- * writeSelf. Decoding builds the object through the mask constructor, which rejects input that
+ * iconUrls, decoding and encoding with one typed string-list serializer, IMAGES_SERIALIZER; the
+ * element's key, index and presence bit are constants beside it. Encoding goes through writeSelf.
+ * Decoding builds the object through the mask constructor, which rejects input that
  * never supplied the list.
  */
 package app.assets;
@@ -42,12 +43,12 @@
      * Never null when built through the public constructor; its serialized key is "images", not
      * the Java field name.
      */
-    public final List iconUrls;
+    public final List<String> iconUrls;
 
     // region Parcelable
     public static final Parcelable.Creator<Icons> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Icons> {
 
         @Override
         public final Icons createFromParcel(Parcel parcel) {
@@ -81,37 +82,64 @@
 
     public static final int STABLE = 8;
 
-    /**
-     * Index 0 holds the serializer for the only element, a list of strings; childSerializers() and
-     * writeSelf both read it, so its order must follow the descriptor's element order.
-     */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // region Serialized element "images"
+    /**
+     * Key of the list in serialized data. Stored and received data depend on it, so it stays as it
+     * is even if the Java field is renamed.
+     */
+    private static final String IMAGES_KEY = "images";
+
+    /**
+     * Position of the list in the descriptor; decoding and encoding both address it by this index.
+     */
+    private static final int IMAGES_INDEX = 0;
+
+    /**
+     * Bit that deserialize sets in its mask once the list has been read, and that the mask
+     * constructor requires.
+     */
+    private static final int IMAGES_BIT = 1 << IMAGES_INDEX;
+
+    /**
+     * Reads and writes the list. ArrayListSerializer is built raw because its declared list type
+     * need not match List<String> exactly; the string element serializer makes the assignment
+     * safe, and this is the only unchecked step in the class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<String>> IMAGES_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+    // endregion
+
+    /**
+     * Serializers of all elements, in the descriptor's element order. The array loses the element
+     * type, so code in this class uses IMAGES_SERIALIZER directly.
+     */
+    public static final KSerializer<?>[] childSerializers = {IMAGES_SERIALIZER};
 
     // Used by the generated serializer; the mask records which fields were present.
-    public Icons(int seen, List iconUrls, SerializationConstructorMarker serializationConstructorMarker) {
-        // Without bit 1 the list was never read, so a missing-field exception is raised against
-        // the descriptor; for example, an empty object leaves seen at 0 and fails here.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, IconsSerializer.INSTANCE.getDescriptor());
+    public Icons(int seen, List<String> iconUrls, SerializationConstructorMarker serializationConstructorMarker) {
+        // Without IMAGES_BIT the list was never read, so a missing-field exception is raised
+        // against the descriptor; for example, an empty object leaves seen at 0 and fails here.
+        if (IMAGES_BIT != (seen & IMAGES_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, IMAGES_BIT, IconsSerializer.INSTANCE.getDescriptor());
         }
         this.iconUrls = iconUrls;
     }
 
-    public Icons(List iconUrls) {
+    public Icons(List<String> iconUrls) {
         Intrinsics.checkNotNullParameter(iconUrls, "iconUrls");
         this.iconUrls = iconUrls;
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    public static final KSerializer<?>[] getChildSerializers() {
         return childSerializers;
     }
 
-    public final List getIconUrls() {
+    public final List<String> getIconUrls() {
         return this.iconUrls;
     }
 
 
-    public static final class IconsSerializer implements GeneratedSerializer {
+    public static final class IconsSerializer implements GeneratedSerializer<Icons> {
         public static final IconsSerializer INSTANCE;
         public static final int STABLE = 8;
         private static final SerialDescriptor descriptor;
@@ -123,7 +151,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.markup.data.Icons", iconsSerializer, 1);
             // false marks "images" as required, which is what the mask check in the mask
             // constructor enforces.
-            pluginGeneratedSerialDescriptor.addElement("images", false);
+            pluginGeneratedSerialDescriptor.addElement(IMAGES_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,52 +161,53 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Icons.getChildSerializers()[0]};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{IMAGES_SERIALIZER};
+        }
+
+        /**
+         * Reads the list at its index; previous is the list from an earlier occurrence of the same
+         * key, or null if there was none.
+         */
+        private static List<String> decodeImages(CompositeDecoder input, List<String> previous) {
+            return input.decodeSerializableElement(descriptor, IMAGES_INDEX, IMAGES_SERIALIZER, previous);
         }
 
         @Override
         public final Icons deserialize(Decoder decoder) {
-            List iconUrls;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = Icons.getChildSerializers();
-            // Formats that decode sequentially deliver every element in order, so the list is read
-            // at index 0 directly and seen stays 1.
-            boolean canDecodeSequentially = input.decodeSequentially();
-            int seen = 1;
-            List decodedIconUrls = null;
-            if (canDecodeSequentially) {
-                iconUrls = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            List<String> iconUrls = null;
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Formats that decode sequentially deliver every element in order, so the list is
+                // read directly, without asking for an index.
+                iconUrls = decodeImages(input, null);
+                seen = IMAGES_BIT;
             } else {
-                seen = 0;
-                while (true) {
-                    int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                    // Index -1 ends the structure; any index other than 0 is rejected as unknown.
-                    if (decodeElementIndex == -1) {
-                        break;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The earlier result is passed as the previous value, so a repeated
-                        // "images" key is handed the list read before instead of null; seen is set
-                        // once any occurrence is read.
-                        decodedIconUrls = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedIconUrls);
-                        seen = 1;
+                // Index -1 ends the structure; any index other than IMAGES_INDEX is rejected as
+                // unknown.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != IMAGES_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The earlier result is passed as the previous value, so a repeated "images"
+                    // key is handed the list read before instead of null.
+                    iconUrls = decodeImages(input, iconUrls);
+                    seen |= IMAGES_BIT;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                iconUrls = decodedIconUrls;
             }
             // Closes the structure opened by beginStructure, after the last element and before the
             // object is built.
-            input.endStructure(serialDescriptor);
-            // If the loop never saw index 0, seen is still 0 and this constructor throws.
+            input.endStructure(descriptor);
+            // If the loop never saw the list, seen is still 0 and this constructor throws.
             return new Icons(seen, iconUrls, null);
         }
 
@@ -194,14 +223,14 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            encodeValue(encoder, (Icons) value);
+        public void serialize(Encoder encoder, Icons value) {
+            encodeValue(encoder, value);
         }
     }
 
     public static final void writeSelf(Icons self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is always written, since it is required and has no default to skip.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.iconUrls);
+        output.encodeSerializableElement(serialDesc, IMAGES_INDEX, IMAGES_SERIALIZER, self.iconUrls);
     }
 
 
@@ -216,7 +245,7 @@
         /**
          * Returns the single shared IconsSerializer instance.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<Icons> serializer() {
             return IconsSerializer.INSTANCE;
         }
     }
